When forms are sent without a family, the typed recipient field only understands semicolons and passes stray spaces and empty entries along as recipients. Admins should be able to separate recipients with commas or line breaks too, and a field holding only separators should count as empty.

Today `send` takes the typed text and calls `split(";")` on it, with no further cleaning. The check above it only asks `recipient.isBlank()`, so it judges the raw text and not the entries that the split produces. An admin who pastes a comma-separated list therefore passes the check, but the whole list goes to `sendForms` as a single recipient.

Two inputs show the difference. For `ana@example.org; ben@example.org;` the present split gives `ana@example.org`, then ` ben@example.org` with a leading space, then an empty string. With the new parsing the result is exactly the two addresses. For `ana@example.org, ben@example.org` the present code gives one entry containing the comma, and the new code gives two. A lone `;` is not blank, so today it becomes two empty recipients; afterwards it yields an empty list and triggers the existing no-recipient error on the field.

I want the check and the call to work from the same parsed list, so I parse once, before the check, into `typedRecipients`. Only extending the `split` call would leave the check on the raw text, and a field of separators would still get through. I split on semicolons, commas and line breaks but not on spaces, because a recipient can also be a phone number, and those are often typed with spaces inside. Trimming each entry handles the spaces around separators.

The fallback to the parents' selected communication has to stay. It currently depends on `textOrNull()` returning null; with a list, `ifEmpty` does that job, and typed recipients still take precedence. The `parents.value!!` inside it remains safe, since the first branch already catches null parents combined with an empty list. Tests should pin down both example inputs, the lone separator with null parents, a phone number such as `555 0100` staying whole, and the use of the selected parents when nothing is typed.

@@ -176,8 +176,17 @@
             formsError.value = context.getString(R.string.enrollment_send_forms_errors_no_form)
         }
 
-        // Without a family, a blank recipient field is marked as an error on the field itself.
-        if (parents.value == null && recipient.isBlank()) {
+        // The recipient field may hold several recipients separated by semicolons, commas or line
+        // breaks. Spaces around each one are dropped, and so are empty entries, for example after
+        // a trailing separator.
+        val typedRecipients = recipient.textOrNull().orEmpty()
+            .split(';', ',', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Without a family, a recipient field that holds no recipient is marked as an error on the
+        // field itself.
+        if (parents.value == null && typedRecipients.isEmpty()) {
             recipient.isError.value = true
             recipient.supportingText.value =
                 context.getString(R.string.enrollment_send_forms_errors_no_recipient)
@@ -193,8 +202,8 @@
                     childcareId,
                     familyId,
                     childId,
-                    recipient.textOrNull()?.split(";") ?: parents.value!!.mapNotNull {
-                        it.getSelectedCommunication()
+                    typedRecipients.ifEmpty {
+                        parents.value!!.mapNotNull { it.getSelectedCommunication() }
                     },
                     (editedTitle ?: computeTitle()),
                     notes.textOrBlank(),
